When the set of tags changes, the only way to give the pager new fragments is setFragments, which rebuilds every page. Tags that are still there lose their place, and a fragment already shown can't safely be handed over again. We want a way to give the adapter a changed set of fragments together with its tags, so that pages for surviving fragments stay as they are, move to their new position if needed, and titles follow in the same refresh. Fragments that were dropped must be able to return later. setFragments must keep replacing everything as it does today.

The adapter currently knows one kind of update. setFragments takes a new offset from System.currentTimeMillis(), swaps the list and calls notifyDataSetChanged. getItemId adds that offset to the position, and getItemPosition answers POSITION_NONE for anything it is asked about. Together these tell the pager that no page it holds is valid and that every position has an identity it has never seen. That is right for a full replacement and wasteful when only one tag has come or gone.

It is also more than wasteful. FragmentPagerAdapter builds the fragment tag from the item id, and the fragment manager refuses to add a fragment under a different tag from the one it already carries. If a fragment that has been on screen is passed to setFragments again, its id changes with the offset, the lookup by tag misses, and the add throws. So a caller who wants to keep a page can't do it by reusing the instance; new fragments have to be made for every tag.

An example makes it concrete. Say setFragments gets A, B and C at time T, so the ids are T, T+1 and T+2. The user drops A and adds D, and the caller passes B, C and D at a later time U. Under the present lines B is now U, C is U+1 and D is U+2, and getItemPosition returns POSITION_NONE for B although it sits at index 0. The pager discards B and then tries to add it under a new tag. With a separate update path, B keeps T+1, C keeps T+2, D receives T+3, and the position lookup gives 0 for B, 1 for C and POSITION_NONE for A.

The root of it is that identity is tied to position plus offset rather than to the fragment. I therefore record an id per fragment in a map. A fragment without an entry gets itemIdOffset plus the current map size, which after a clear yields exactly offset plus position, so setFragments hands out the same ids as now. getItemId reads the map and falls back to the old formula when a fragment has no entry, for instance because a caller added to the list in place and refreshed the pager itself.

I considered keeping the offset and simply not renewing it on an update. That works only for appending at the end: in the example, B would move to position 0 and take id T, which is the tag A is stored under, so the pager would show A beneath B's title. Comparing the old list with the new one is also fragile, because the adapter keeps the caller's list by reference. A caller that changes that same list and passes it back would leave nothing to compare. A map keyed by fragment survives both cases.

The second half is getItemPosition. I don't want it to report kept pages all the time, since a plain notifyDataSetChanged rebuilds every page today and a caller may depend on that. A flag is therefore raised only while updateFragments notifies, and lowered in a finally block, because the pager can run fragment code during that call and an exception must not leave the adapter in the keeping mode. The pager handles the notification synchronously, so the flag covers the whole pass. The result of indexOf can't be returned directly: its -1 for a missing element is the value of POSITION_UNCHANGED, which would keep a dropped page alive, so a miss has to become POSITION_NONE.

Dropped fragments need care. FragmentPagerAdapter detaches a destroyed page but leaves it in the fragment manager under its old tag. If I forgot its id on removal, bringing A back would give it a new one and run into the same refusal. So entries stay until the next setFragments clears the map. The cost is a reference to each dropped fragment; for those already shown the manager holds one anyway.

An update can also be the first call the adapter receives. With an offset of zero the ids would be 0, 1, 2, which could match tags of fragments restored from saved state. When the map is empty, updateFragments hands over to setFragments, which takes a fresh offset. A null list leaves a count of zero as before, and both the id assignment and the position lookup tolerate it.

LifeMoreTagsContentFragment calls setTagName and then setFragments, and that sequence keeps working unchanged. The new method takes the tags as an argument and stores them before notifying, so a title strip that reads titles on the refresh sees the matching list. One consequence should be documented: the listener is passed on when a page is instantiated, so a kept page holds the one it already has, even if setOnMainDataListListener has been called since.

A test should go from A, B, C to B, C, D and check that the ids of B and C don't change, that D's id is new, and that B's view is not recreated. It should also reorder pages with B selected and see the selection follow, drop A and bring it back without an exception, and confirm that setFragments with new fragments still renews every id. The class comment says getItemPosition always returns POSITION_NONE, which stops being true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with one fragment per tag, takes page titles from a parallel tag list, and
  * passes a listener to each fragment as it is instantiated. setFragments replaces the whole set.
- * Because the item-id offset changes and getItemPosition always returns POSITION_NONE,
+ * Because the item-id offset changes and getItemPosition then returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page with the new fragments instead of reusing the old ones.
+ * updateFragments changes the set but leaves the pages of fragments that are still in it alone:
+ * each fragment keeps its item id, and getItemPosition reports where it has moved to.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -16,10 +18,16 @@
 import cn.ralvitor.ecalendar.tools.life.bean.Life_More_Tag_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeMoreTagsContentAdapter extends FragmentPagerAdapter {
     private long itemIdOffset;
+    // Ids given out since the last setFragments, including those of fragments dropped since then.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    // True only while updateFragments notifies the pager.
+    private boolean keepingPages;
     private ArrayList<Fragment> fragments;
     private HomeCardPage.MainPageListener mainDataListListener;
 
@@ -46,13 +54,20 @@
     //偏移量在setFragments时更新，使新旧Fragment的itemId不同
     @Override
     public long getItemId(int position) {
-        // The base id is the position, so with offset T position 2 gets id T + 2, an id no earlier
-        // fragment was stored under.
-        return super.getItemId(position) + itemIdOffset;
+        // The id belongs to the fragment, not to the position. After setFragments with offset T the
+        // fragment at position 2 has id T + 2, and it keeps that id when updateFragments moves it.
+        Long itemId = itemIds.get(getItem(position));
+        return itemId != null ? itemId : super.getItemId(position) + itemIdOffset;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepingPages && fragments != null) {
+            // indexOf gives -1 for a dropped fragment, which the pager would read as
+            // POSITION_UNCHANGED.
+            int position = fragments.indexOf(object);
+            return position > -1 ? position : POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 
@@ -79,7 +94,44 @@
     public void setFragments(ArrayList<Fragment> fragments) {
         itemIdOffset = System.currentTimeMillis();
         this.fragments = fragments;
+        itemIds.clear();
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the set of pages and their titles in one refresh. Fragments that were already in the
+     * set keep their page, with the listener it was given, and move to their new position; only the
+     * others are added or dropped. A dropped fragment may be passed in again later.
+     */
+    public void updateFragments(ArrayList<Fragment> fragments, List<Life_More_Tag_Bean> tags) {
+        this.tags = tags;
+        if (itemIds.isEmpty()) {
+            // Nothing to keep yet, and the offset may not have been set.
+            setFragments(fragments);
+            return;
+        }
+        this.fragments = fragments;
+        assignItemIds();
+        keepingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepingPages = false;
+        }
+    }
+
+    // Entries are never removed one by one: the FragmentManager still holds a dropped fragment under
+    // its old id and would refuse to add it under another.
+    private void assignItemIds() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, itemIdOffset + itemIds.size());
+            }
+        }
     }
 
     public void setOnMainDataListListener(HomeCardPage.MainPageListener mainDataListListener) {
